The recommendation thread repeats the same "null or empty" test for both result arrays and builds two nearly identical messages that differ only in their code. The choice between showing the lists and the empty view should be one clear expression.

After the worker thread in onPrepareDialog fetches journeyItems and locationItems, it decides what the UI handler should do. The condition spells out "== null || .length == 0" once for each array. Each branch of the if/else then creates a new Message, sets msg.what to 1 or 0 and calls handler.sendMessage. The two branches differ only in that one number. Because the emptiness test is written out twice, it is easy for the two copies to drift apart. It also hides what the code really decides, which is a single code: 1 when nothing came back, 0 otherwise.

I plan to pull the emptiness test into a small private static helper that takes a RecommendResult array. The dispatch then becomes one conditional expression that yields the code, followed by handler.sendEmptyMessage. I could have kept the if/else and only shared the Message construction, but the branching carries no other meaning, so a ternary says it more directly. sendEmptyMessage is plain Handler API and sets what the same way. The handler in initHandle only switches on msg.what and never reads arg1, arg2 or obj, so nothing it relies on changes. The existing comment above the dispatch ("Message 1 is sent only when both lists are null or empty…") stays true as written.

The helper is static and touches no fields, so it is safe to call from the worker thread. The order of work stays the same. The message is still posted before progressDialog.dismiss(), and both arrays are still assigned before the message goes out, which the comment in initHandle relies on. Nothing outside the activity is affected. A test would pin the mapping: both null gives 1, one null and one non-empty gives 0, and both zero-length gives 1.

Two examples. If journeyItems is null and locationItems has three entries, the current code takes the else branch and sends what = 0. The new expression evaluates isEmpty(null) as true and isEmpty(three items) as false, so the && is false and it also sends 0. If both arrays have length 0, the current code sends 1, and the new code gets true && true and sends 1.

@@ -178,16 +178,9 @@
 
 					// Message 1 is sent only when both lists are null or empty. Otherwise message
 					// 0 loads whatever is present.
-					if ((journeyItems == null || journeyItems.length == 0)
-							&& (locationItems == null || locationItems.length == 0)) {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
+					int what = (isEmpty(journeyItems) && isEmpty(locationItems)) ? 1
+							: 0;
+					handler.sendEmptyMessage(what);
 					progressDialog.dismiss();
 				}
 			};
@@ -195,6 +188,10 @@
 			break;
 		}
 
+	}
+
+	private static boolean isEmpty(RecommendResult[] items) {
+		return items == null || items.length == 0;
 	}
 
 	private void initHandle() {
